Storing a data object in a bucket row fails silently today. If serialization breaks, for example because the object holds a value that is not serializable, the error is only logged. A fresh row keeps an empty bucket, and callers go on to mark it unsent and save it. The failure only shows up later, when reading the row throws a NullPointerException. Reading has the same problem: a corrupt bucket comes back as null with no reason given. Callers that care should be able to get these failures as exceptions. Everything that works today must keep working as it does now.

The class keeps a TalvetoDataObject as Java-serialized bytes in a Blob. Two methods cover both directions. setTalvetoDataObject writes the object through an ObjectOutputStream into a ByteArrayOutputStream and wraps the bytes in a SerialBlob. getTalvetoDataObject opens the blob's binary stream, wraps it in an ObjectInputStream and casts what readObject returns. Both methods decide on their own what a failure means. The setter catches IOException, SerialException and SQLException, logs them, and returns normally. The getter catches IOException, logs it, and returns null.

For the setter this is a real gap, not just a matter of style. The bucket is assigned only on the last line of the try. When writeObject fails, bucket keeps whatever it held before. On a freshly constructed row that means null. Callers in the program build rows in exactly that way: new T_Bucket_Data(), then setTalvetoDataObject, then setIsSent(false). The row is then probably saved. Nothing in between can see that the setter did nothing. The getter's own comment says a null bucket throws NullPointerException. So the failure turns up much later, far from its cause, and the original IOException is then only a log line.

Take an example. Suppose the data object holds a field whose value does not implement Serializable. Today writeObject throws NotSerializableException, the setter logs it, and bucket stays null. The caller sets isSent to false and saves an empty row. On the next pass, getTalvetoDataObject calls bucket.getBinaryStream() on null and throws NullPointerException. With the change, a caller that uses the reporting path gets the NotSerializableException directly, and no row has been built yet. A caller that keeps using setTalvetoDataObject sees exactly what it sees today.

A second example is on the reading side. Say the bucket holds bytes that do not start with a serialization stream header. The ObjectInputStream constructor reads the header at once and throws StreamCorruptedException, which is an IOException. Today getTalvetoDataObject logs it and returns null. A caller cannot tell that result apart from a stored null, because writeObject(null) followed by readObject also yields null. After the change, getTalvetoDataObject still returns null for this bucket. The new reading method throws the StreamCorruptedException instead.

The obvious alternative is to change the existing methods so they throw. I won't do that. getTalvetoDataObject already declares ClassNotFoundException and SQLException. Adding IOException there, or adding checked exceptions to setTalvetoDataObject, would break every caller that does not catch them. It would also change results that callers depend on today. Another option is to make the setter return a boolean. That says that something failed but not what. It would also turn setTalvetoDataObject into something that no longer looks like an ordinary setter, which matters because the getter/setter pair reads like a bean property. So I keep both existing methods exactly as they behave now. Next to them I add writeTalvetoDataObject and readTalvetoDataObject, which declare and throw every failure. The old methods become thin wrappers that catch what they caught before.

The writing side moves almost unchanged into writeTalvetoDataObject. It creates the ByteArrayOutputStream and ObjectOutputStream, writes, flushes, closes before toByteArray, and assigns the SerialBlob last. The only change is that the try/catch goes away and the method declares IOException and SQLException. SerialException is a subclass of SQLException, so it is covered. Because the assignment still comes last, a failure still leaves the previous bucket in place. setTalvetoDataObject then calls it inside the same three catches as before, each logging with logger.error(e.getMessage(), e). The comment that said "exceptions below are logged" has to be reworded, because the exceptions now come from the delegated call.

On the reading side I reuse the existing method body as readTalvetoDataObject. It declares IOException, ClassNotFoundException and SQLException. I drop the catch of IOException and keep the finally that closes is and then ois and logs close errors. The method still ends with return bdo. getTalvetoDataObject turns into a try around readTalvetoDataObject. It catches IOException, logs it, and returns null. Its javadoc stays true: IOException yields null, ClassNotFoundException and SQLException propagate, and a null bucket still throws NullPointerException from getBinaryStream. The comment next to the ObjectInputStream constructor claims a malformed bucket "yields null". In the new method that is no longer true locally, so the comment has to say that getTalvetoDataObject is what turns it into null.

One detail in the finally needs checking. If readObject throws an IOException and a close also throws, the close error is still caught and logged inside the finally, and the original exception propagates. Through getTalvetoDataObject both are still logged and null is returned, as before. Only the order of the two log entries flips. If the read succeeds but a close fails, the close error is logged and bdo is still returned, just as now. ClassCastException for a stored object of another class stays uncaught on both paths.

For the common case of building a fresh unsent row, I also add a constructor that takes the data object. It calls writeTalvetoDataObject and sets isSent to false, and it throws IOException and SQLException. That way the pattern callers use now has a form where a serialization failure means no row exists at all. Declaring a constructor removes the implicit no-arg one, and callers as well as the persistence layer create rows with new T_Bucket_Data(). So an explicit empty no-arg constructor has to come with it. The new constructor does not touch id, which stays null as on a plain new row.

Nothing stored changes. The bytes written are the same ObjectOutputStream output wrapped in the same SerialBlob, so existing rows read back identically. The mapped state is still id, bucket and isSent. The new read and write methods do not follow the get/set naming, so they do not look like extra properties. The class stays Serializable with the logger static. The file's header comment names the two existing methods, and I extend it to mention the reporting pair.

A test should pin down several things. A round trip through the new constructor and readTalvetoDataObject returns an equal object and leaves isSent false. A bucket set to a SerialBlob of bytes without a stream header makes readTalvetoDataObject throw an IOException, while getTalvetoDataObject returns null. An object that cannot be serialized makes writeTalvetoDataObject throw and leaves the previous bucket untouched. setTalvetoDataObject with the same object must not throw and must also leave the previous bucket in place. Finally, a row whose bucket is null still throws NullPointerException from both read paths.

@@ -1,6 +1,8 @@
 /*
  * Row holding a TalvetoDataObject as Java-serialized bytes in a Blob, plus an id and a sent flag;
  * setTalvetoDataObject writes a new SerialBlob and getTalvetoDataObject reads it back.
+ * writeTalvetoDataObject and readTalvetoDataObject do the same but throw their failures
+ * instead of logging them.
  */
 package com.talveto.cashdesk.model;
 
@@ -30,6 +32,18 @@
 	private Integer id;
 	private Blob bucket;
 	private Boolean isSent;
+
+	public T_Bucket_Data() {
+	}
+
+	/**
+	 * Creates an unsent row holding the given object. Unlike setTalvetoDataObject, a failure
+	 * to serialize is thrown, so no row with an empty bucket is built.
+	 */
+	public T_Bucket_Data(TalvetoDataObject talvetoDataObject) throws IOException, SQLException {
+		writeTalvetoDataObject(talvetoDataObject);
+		this.isSent = false;
+	}
 
 	public Integer getId() {
 		return id;
@@ -62,6 +76,21 @@
 	 */
 	public TalvetoDataObject getTalvetoDataObject() throws ClassNotFoundException,
 			SQLException {
+		try {
+			return readTalvetoDataObject();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Deserializes the blob into a TalvetoDataObject and throws every failure, including
+	 * IOException. A null bucket throws NullPointerException, and a stored object of another
+	 * class throws ClassCastException.
+	 */
+	public TalvetoDataObject readTalvetoDataObject() throws IOException, ClassNotFoundException,
+			SQLException {
 		ObjectInputStream ois = null;
 		InputStream is = null;
 		TalvetoDataObject bdo = null;
@@ -70,14 +99,11 @@
 
 			is = bucket.getBinaryStream();
 			// The constructor reads the stream header at once, so a malformed bucket fails here
-			// with an IOException and yields null.
+			// with an IOException, which getTalvetoDataObject turns into null.
 			ois = new ObjectInputStream(is);
 			// A stored object of another class throws ClassCastException, which is not caught.
 			bdo = (TalvetoDataObject) ois.readObject();
 		
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			bdo = null;
 		} finally {
 			try {
 				if (null != is) {
@@ -96,18 +122,10 @@
 
 	public void setTalvetoDataObject(TalvetoDataObject talvetoDataObject) {
 
-		// Exceptions below are logged and swallowed; bucket is assigned last, so a failed write
+		// Exceptions from writeTalvetoDataObject are logged and swallowed; a failed write
 		// leaves the previous bucket in place.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(talvetoDataObject);  
-		 	oos.flush();  
-			// Closing before toByteArray ensures the buffered block data has reached baos.
-			oos.close();
-			
-			bucket = new SerialBlob(baos.toByteArray());
-	
+			writeTalvetoDataObject(talvetoDataObject);
 		} catch (IOException e) {
 			logger.error(e.getMessage(), e);
 		}catch (SerialException e) {
@@ -115,6 +133,23 @@
 		}catch (SQLException e) {
 			logger.error(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Serializes the given object into a new SerialBlob and makes it the bucket. Failures are
+	 * thrown; bucket is assigned last, so a failed write leaves the previous bucket in place.
+	 */
+	public void writeTalvetoDataObject(TalvetoDataObject talvetoDataObject) throws IOException,
+			SQLException {
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(baos);
+		oos.writeObject(talvetoDataObject);
+		oos.flush();
+		// Closing before toByteArray ensures the buffered block data has reached baos.
+		oos.close();
+
+		bucket = new SerialBlob(baos.toByteArray());
 		
 
 	}
